The free/paid act test finds its two acts with a hand-rolled loop that leaves both as null if no match is found. When the recommended list has no free act or no paid act, the test dies with a bare NullPointerException that says nothing useful. The join steps are also written out twice. Tidy this so each step reads plainly and a missing act gives a clear failure.

Right now the test declares `free` and `paid` as null and runs one loop over the recommended acts. An act with `price` 0 goes into `free` and any other price goes into `paid`, so each ends up holding the last act of its kind. Nothing checks the result. If the server recommends only free acts, `paid` stays null. The free join still runs, and then `paid.getLong("id")` throws a NullPointerException. That failure names neither the missing act nor the list. After that come two joins that repeat the same three steps: create a `Reply`, call `ActManager.joinActivity`, await it.

I want a small static helper that takes the array and a flag for free or paid, returns the last matching act, and asserts that it found one, with a message saying which kind is missing. Its condition is `(act.getInt("price") == 0) == free`, which keeps the same split as the loop: price 0 is free and every other value counts as paid, negative prices included. It still keeps the last match, so the chosen acts are the same as today. Take prices 0, 30, 0, 15 in that order: both versions pick the third act as free and the fourth as paid. Now take a list where every price is 0: today that fails with a NullPointerException after the free join. With the helper it fails at once with "no paid act among recommended", and no join has run yet. The only difference is in which step fails and how clear the message is. When both kinds exist, the behaviour does not change.

I also considered keeping the single loop and adding two `assertNotNull` calls after it. That would fix the message but keep the mutable null bookkeeping and leave the duplicated joins as they are. Going over the array twice costs nothing in a test, and a helper makes each selection one line. Robolectric's org.json methods throw a checked JSONException, so the helper is declared `throws Exception` like the test method.

The second helper creates a `Reply`, starts `ActManager.joinActivity` with it and returns it without awaiting. The caller still calls `await()` itself. So `assertNull(refused.await())` and the `refused.error.getCode()` check on `HttpRequestError.BadRequest` stay exactly as strict as now, and the joined instance is still read from the value `await()` returns. I do not touch the payment order step, because `getPaymentInformation` has a different signature and is used only once.

No check gets weaker. The `joined` equal to 1 assertion, the BadRequest assertion, the prepayid and the missing `instance` checks all stay. The new `assertNotNull` with a message is an extra check: it makes the test fail clearly when the server stops offering one kind of act. The comment about picking the last act moves into the helper's doc comment, so it still sits beside the logic it describes. `assertNotNull` is already statically imported, and its overload with a message needs no new import.

@@ -44,25 +44,13 @@
         Reply list = new Reply();
         ActManager.getRecommendedActivities(20, 1, list);
         JSONArray acts = list.await().getJSONArray("recommended");
-        JSONObject free = null;
-        JSONObject paid = null;
-        // The last act with price 0 becomes the free one and the last with any other price the
-        // paid one.
-        for (int i = 0; i < acts.length(); i++) {
-            JSONObject act = acts.getJSONObject(i);
-            if (act.getInt("price") == 0) {
-                free = act;
-            } else {
-                paid = act;
-            }
-        }
+        JSONObject free = lastAct(acts, true);
+        JSONObject paid = lastAct(acts, false);
 
-        Reply join = new Reply();
-        ActManager.joinActivity(free.getLong("id"), join);
-        assertEquals(1, join.await().getJSONObject("instance").getInt("joined"));
+        assertEquals(1, join(free.getLong("id")).await()
+                .getJSONObject("instance").getInt("joined"));
 
-        Reply refused = new Reply();
-        ActManager.joinActivity(paid.getLong("id"), refused);
+        Reply refused = join(paid.getLong("id"));
         assertNull(refused.await());
         assertEquals(HttpRequestError.BadRequest, refused.error.getCode());
 
@@ -73,4 +61,27 @@
         assertNotNull(order.await().getString("prepayid"));
         assertTrue(!order.result.has("instance"));
     }
+
+    /**
+     * The last act with price 0 when free is true, otherwise the last with any other price;
+     * fails the test if the list has no such act.
+     */
+    private static JSONObject lastAct(JSONArray acts, boolean free) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < acts.length(); i++) {
+            JSONObject act = acts.getJSONObject(i);
+            if ((act.getInt("price") == 0) == free) {
+                found = act;
+            }
+        }
+        assertNotNull((free ? "no free act" : "no paid act") + " among recommended", found);
+        return found;
+    }
+
+    /** Starts joining the act and hands back the not yet awaited reply. */
+    private static Reply join(long actId) {
+        Reply reply = new Reply();
+        ActManager.joinActivity(actId, reply);
+        return reply;
+    }
 }
